While an after-sale negotiation is submitted, the screen only learns that loading has started, even when several local pictures upload one after another. Let it also observe how many of the files needing upload are done, starting afresh for each submission, so users can tell a slow submission from a stuck one.

At the start, addAfterSaleNegotiate posts true to loadingLD and then walks through the form entries, uploading each local file before it moves on to the next. Nothing is published between two uploads. With five large pictures, an observer therefore gets the same single signal as with one small picture, although the loop knows exactly how far it has come.

I add a second LiveData, uploadProgressLD, next to addAfterSaleNegotiateLD. It holds a Pair of files uploaded so far and files to upload. Using i and list.size would be shorter but misleading, because entries that fail isNotEmptyy are skipped and entries starting with "http" are kept without an upload. The total therefore counts with the same two conditions that decide whether a file is uploaded. A plain pair also leaves the wording to the screen.

Take a list with one "http" entry and two local paths. Today the observer sees only loadingLD turn true while both files upload. With the change, it also gets 0 to 2, then 1 to 2 and 2 to 2 as the uploads succeed. If the second upload fails, the value stays at 1 to 2, because the count rises only after the url has been added to urlList. A list of only "http" entries gives 0 to 0, so a screen should show a counter only when the total is above zero.

LiveData keeps its last value, so I post the zero count on every submission, even when there is nothing to upload. Otherwise a second submission without local files would still show the previous count. The constructor keeps its single apiService argument, so the code that creates the view model is unaffected. A test should pin down the mixed list, the failed second upload, and a second submission that returns to zero. It should observe the values as they arrive, because postValue delivers only the latest of several values posted before the main thread handles them.

@@ -27,6 +27,10 @@
 ) : BaseViewModel() {
     val addAfterSaleNegotiateLD: MutableLiveData<SimpleApiResponse> = MutableLiveData()
 
+    // Upload progress of a submission: files uploaded so far, then files to upload in total.
+    // Every submission starts it again at zero, and a failed one leaves it at the last count.
+    val uploadProgressLD: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+
     fun addAfterSaleNegotiate(
         saleId: String,
         negotiatesContent: String,
@@ -37,6 +41,13 @@
             // URLs are collected in list order, so the joined string keeps the form's file order.
             // Entries that fail the isNotEmptyy check are skipped.
             val urlList = mutableListOf<String>()
+            // Only local files are uploaded, so only they count towards the total. With no local
+            // files the progress is 0 to 0.
+            val uploadTotal = list.count {
+                it.realPath.isNotEmptyy() && !it.realPath.startsWith("http")
+            }
+            var uploadedCount = 0
+            uploadProgressLD.postValue(uploadedCount to uploadTotal)
             for (i in list.indices) {
                 if (list[i].realPath.isNotEmptyy()) {
                     // Remote files are kept as-is, local files are uploaded first
@@ -56,6 +67,9 @@
                         urlList.add(
                             response.data!!.url
                         )
+                        // Counted only once the url is in the list, so a failed upload is left out.
+                        uploadedCount++
+                        uploadProgressLD.postValue(uploadedCount to uploadTotal)
                     }
                 }
             }
